Saving and restoring the palette's group order hides its failures. saveOrder discards every exception, so a preferences flush error or a record too long for the preferences store loses the order without a word. restoreOrder treats running out of data in the middle of a record as a normal end. Its other failures print a bare stack trace that does not say which stored record was involved. When something goes wrong, the problem should be reported with the preferences key concerned. The palette should still fall back to the order it has today. With no current project there is nothing to save, and that should not count as a failure.

saveOrder writes one record per StencilIconContainer: the name as UTF, then the collapsed flag. It stores the bytes under "PaletteOrder." plus the current project's UUID and flushes the preferences. All of this sits inside a try whose catch block is empty. Any failure vanishes: a BackingStoreException from flush, an IllegalArgumentException from putByteArray, or a NullPointerException when Project.getCurrent() has nothing to return. The collapse toggle in StencilIconContainer calls palette.saveOrder(), so every collapse click can silently fail to persist, and the user only finds out on the next reload.

The putByteArray case is a real one for this file. Preferences limits a value's length, and a byte array is stored Base64-encoded, so it must fit within three quarters of MAX_VALUE_LENGTH. Each record costs two length bytes, the name bytes and one flag byte. A palette with many groups or long names can cross that limit, after which putByteArray throws every time and nothing is saved.

restoreOrder sets aside the current children, empties the panel, and reads records in a while (true) loop. The EOFException that ends the stream counts as the normal exit. That rule cannot tell a clean end from a record cut short. Take a stored array holding G1 then G2: five bytes each, ten in all. Cut it to nine bytes. Today G1 is placed, "G2" is read, readBoolean hits the end, and the EOFException is swallowed. G2 is then appended from the unplaced list with its current collapsed state, and nothing says the record was damaged. Other exceptions get e.printStackTrace(), which names neither the key nor the operation.

I will loop while d.available() > 0, so the clean end of the data leaves the loop without an exception. The stream wraps a ByteArrayInputStream, so available() gives the exact number of bytes remaining. Any EOFException that still arrives means readUTF or readBoolean ran out inside a record, and I can report that as truncation. The outcome for the nine-byte example stays the same: G1 in saved order and G2 appended. The only difference is a message on the error stream naming the key. An empty stored array skips the loop, where today it throws EOFException at once; either way nothing is placed from the record.

For reporting I will use System.err with a message plus printStackTrace. That matches createImageIcon's "Couldn't find file" style and what restoreOrder already does. I considered UnhandledExceptionHandler, which handleProjectChanged uses for the IOException from the saved-stencil manager. But saveOrder runs on an ordinary collapse click, and restoreOrder runs at the end of every project change that carries a project. Raising the global handler there would turn a lost ordering preference into an intrusive failure, when the palette remains fully usable.

Both methods will compute the key once from Project.getCurrent(). The messages can then name it, and the no-project case becomes explicit instead of an exception. In saveOrder, with no current project there is no key to store under, so the method returns before building the record. That matches today's net effect, where the NullPointerException is swallowed and nothing is written, but it no longer counts as an error. In restoreOrder the key is null in that case and the preferences read is skipped. The set-aside children are then appended in their former order, which is also what happens today after the printed NullPointerException, just without the trace. The fallback ordering, the stored byte format and the key format stay exactly as they are, so existing saved orders keep loading.

Two comments become false and must be mended. The one claiming the EOFException is the normal exit needs rewriting, and the saveOrder javadoc still says any exception is discarded. A test should pin down several things. saveOrder with no current project must not throw and must write no key. A truncated stored array must still restore the complete leading records in order and keep the collapsed flags already applied. A normal round trip through saveOrder and restoreOrder must keep G1's collapsed state and G2's expanded one, as the existing test asserts.

@@ -215,10 +215,16 @@
 
     /**
      * Writes one record per group container, its name as UTF and then its collapsed flag, into a
-     * byte array stored under a key built from the current project's UUID; any exception is
-     * discarded.
+     * byte array stored under a key built from the current project's UUID. Without a current
+     * project nothing is stored; a failure to build, store or flush the record is reported on the
+     * error stream with the key concerned, and the palette itself is left unchanged.
      */
     public void saveOrder() {
+        Project current = Project.getCurrent();
+        if (current == null) {
+            return;
+        }
+        String key = "PaletteOrder." + current.getUUID();
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
 
@@ -232,10 +238,13 @@
                 }
             }
             Preferences prefs = ProgramSettings.getPreferences(StencilPalette.class);
-            prefs.putByteArray("PaletteOrder." + Project.getCurrent().getUUID(), b.toByteArray());
+            prefs.putByteArray(key, b.toByteArray());
             prefs.flush();
         }
-        catch(Exception ex){}
+        catch(Exception ex){
+            System.err.println("Couldn't save palette order under " + key + ": " + ex);
+            ex.printStackTrace();
+        }
     }
 
     public void restoreOrder() {
@@ -248,13 +257,15 @@
             unplaced.add(cmp[i]);
         }
         removeAll();
+        Project current = Project.getCurrent();
+        String key = current == null ? null : "PaletteOrder." + current.getUUID();
         try {
-            byte[] stored = ProgramSettings.getPreferences(StencilPalette.class).getByteArray("PaletteOrder." + Project.getCurrent().getUUID(), null);
+            byte[] stored = key == null ? null : ProgramSettings.getPreferences(StencilPalette.class).getByteArray(key, null);
             if (stored != null) {
                 DataInputStream d = new DataInputStream(new ByteArrayInputStream(stored));
-                // Reads records until the stream runs out; the EOFException that ends the data is
-                // the normal exit and is caught below.
-                while (true) {
+                // Reads whole records while bytes remain; running out in the middle of a record
+                // means the stored order is truncated, which is reported below.
+                while (d.available() > 0) {
                     String name = d.readUTF();
                     boolean collapsed = d.readBoolean();
                     // A stored name with no matching container is skipped, and each container is
@@ -273,7 +284,9 @@
                 }
             }
         } catch (EOFException e) {
+            System.err.println("Palette order under " + key + " is truncated; groups it does not place keep their former order");
         } catch (Exception e) {
+            System.err.println("Couldn't restore palette order under " + key + ": " + e);
             e.printStackTrace();
         }
         Iterator<Component> i = unplaced.iterator();
